The text location dialog only accepts one coordinate per field. When a user copies a position from a map application, they usually get both numbers in one string, such as "50.0875, 14.4213". Pasted into the latitude field, this is rejected as a wrong format, and the user has to split the numbers by hand on a phone keyboard. The dialog should recognise a pasted latitude/longitude pair in either field and spread it over both fields before validating. Anything that is accepted as a single coordinate today must keep its current meaning.

Today the OK handler reads each field and passes it through ReplaceDouble, which swaps every comma for a dot. The result goes to Location.convert. If the latitude fails to parse, the latitude field shows "Nesprávný formát". If the longitude fails, the longitude field does. Only when both parse is mLocation updated and onFinish(true, mLocation) called. This design assumes one value per field, and nothing handles a pair typed or pasted into a single field.

That assumption breaks on the most common way people obtain coordinates: copying them from a map. For the text "50.0875, 14.4213" in the latitude field, ReplaceDouble produces "50.0875. 14.4213". Location.convert cannot parse that, so the latitude field gets the error and the dialog stays open. A Czech-style "50,0875; 14,4213" fails the same way after the comma replacement. The user then has to cut half of the text and paste it into the other field, which is awkward on a touch keyboard.

What I want is a small step that runs before the existing parsing. It looks at the latitude field text, and failing that the longitude field text. If one of them is clearly a pair, both fields are overwritten with the two halves. The existing parsing then runs unchanged. Writing the halves back into the EditTexts matters: if a half is still malformed, setError lands on the field that actually holds the bad value, and the user sees what the dialog understood. When both fields hold a pair, the latitude field wins, because that is where a pasted pair most naturally ends up.

The hard part is deciding what counts as a pair without changing the meaning of any input that works today. The field already accepts a decimal comma, so a bare comma cannot simply be a separator. I allow three separators. The first is a semicolon with optional whitespace around it. The second is a comma followed by at least one whitespace character. The third is a single bare comma, but only when the text on both sides of it already contains a decimal dot. Each of these texts makes Location.convert fail today. A semicolon is never valid. ", " becomes ". " and cannot be parsed as a double. "50.0875,14.4213" becomes "50.0875.14.4213", which is not a number. So the new recognition only turns currently rejected input into accepted input. "50,0875" still has one comma but no dot, so it stays a single value and becomes 50.0875 exactly as before. Colon forms like "50:05.25" contain no separator and are untouched.

I deliberately do not split on plain whitespace, although "50.0875 14.4213" would be tempting. Someone might type degrees and minutes as "50 05.25", expecting the colon format to be optional. Today that fails with an error, which is the honest outcome. Splitting on whitespace would instead quietly set latitude 50 and longitude 5.25, a silently wrong position. An error the user can correct is better than an accepted wrong value, so whitespace alone is not a separator.

The separator pattern is fixed, so I compile it once as a static Pattern next to the fields, with a comment explaining why a comma needs trailing whitespace to count. That requires importing java.util.regex.Pattern from the standard library. Pattern.split is also a good fit for the edge cases. A leading separator, as in "; 14.4213", produces an empty first element, and I reject that explicitly. A trailing separator, as in "50.0875;", yields a single element after Java drops trailing empties, so it is not a pair. More than two pieces, as in "1; 2; 3", is ambiguous, and the helper returns null so the usual parse reports the error as it does today.

The bare-comma case is handled after the pattern split has found only one piece. I require exactly one comma, comparing indexOf with lastIndexOf, and a dot in both trimmed halves. "50.1,2" therefore stays a single value. It still fails, as today, with "50.1.2". "50,0875,14,4213" has three commas, is not split, and fails as before. Making that case work would mean guessing which commas are decimal marks.

The helper sits beside ReplaceDouble as a private method named in the same capitalised style, and returns a two-element String array or null. Trimming happens inside it, so " 50.0875 ;  14.4213 " gives clean halves. The halves are not passed through ReplaceDouble in the helper, because the existing parse code already applies ReplaceDouble to whatever the fields contain. "50,0875; 14,4213" thus splits into "50,0875" and "14,4213", each of which the unchanged code turns into a dot-decimal value.

Here is an example under the present lines. The latitude field holds "50.0875, 14.4213" and the longitude field holds its prefilled value. Pressing OK shows "Nesprávný formát" on the latitude field and changes nothing. Under the new lines, the split yields "50.0875" and "14.4213" and the fields are rewritten to those values. Location.convert returns 50.0875 and 14.4213, mLocation gets longitude 14.4213 and latitude 50.0875, and the dialog is dismissed with onFinish(true, mLocation). The old longitude value is replaced. That is the point: the pasted pair is the user's latest intent.

A second example is "50:05.25; 14:25.3" pasted into the longitude field, with latitude holding "50.0". The latitude text is not a pair, so the longitude text is examined and split. The fields become "50:05.25" and "14:25.3", which parse to 50 + 5.25/60 = 50.0875 and 14 + 25.3/60, about 14.4217. The pair overrides what was in the latitude field, because a pair in one field is taken as a complete position.

There is an ordering subtlety. The split rewrites the fields before either value is parsed. If the second half is malformed, as in "50.0875; abc", the fields end up showing "50.0875" and "abc" with the error on longitude. mLocation is still not touched, because the existing rule stands: longitude is set only when it parses, and latitude is set only after that. The comment saying latitude is written only once longitude parses remains true. The Cancel path and the prefill from mLocation in onCreateView do not involve the new code.

Callers see no difference in API. PoiEditActivity still creates the dialog through newInstance with a LocationData copy and implements the same listener interface, and onFinish is still called with the same arguments in the same cases. The test that looks up the fragment by the "setloc" tag and reads its view keeps working, since the view hierarchy is unchanged. The header comment needs an update to mention that a pair in one field is spread over both before parsing.

A test should pin down several behaviours, using the dialog's view as the existing test already does to reach editLatitude, editLongtitude and cmdOk. A pair with comma-space, a pair with a semicolon and decimal commas, and a bare-comma pair with dots in both halves should each end in onFinish(true, ...) with the expected latitude and longitude. "50,0875" alone in the latitude field should still parse to 50.0875 and leave the longitude field as it was. "50 05.25" should still produce the error on the latitude field. A pair pasted into the longitude field should also be split.

I also considered splitting on the fly with a TextWatcher as soon as a pair appears. That would react to half-typed text: "50.08, 1" would already move "1" into the other field and shift focus while the user is still typing. Doing the split when OK is pressed keeps typing undisturbed and touches only the moment the input is interpreted.

@@ -4,6 +4,9 @@
  * the listener. onCreateView fills both fields with decimal degrees and wires the buttons. OK
  * parses both fields and, only when both parse, writes them into that same LocationData object and
  * calls onFinish(true, location); Cancel calls onFinish(false, null).
+ * Before parsing, OK recognises a latitude/longitude pair pasted into one field (as map
+ * applications copy it, e.g. "50.0875, 14.4213") and spreads it over both fields; text that
+ * parses as a single coordinate is never taken for a pair.
  */
 package com.teltavo.poipocket.dialog;
 
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.teltavo.poipocket.R;
 import com.teltavo.poipocket.bo.LocationData;
 
@@ -31,6 +36,10 @@
 	private Button cmdOk;
 
 	private LocationData mLocation;
+	
+	// Separates a pasted coordinate pair: a semicolon, or a comma followed by whitespace (a decimal
+	// comma is never followed by a space, so "50,0875" stays one value).
+	private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*;\\s*|,\\s+");
 	
 	
 	public interface DialogSetLoc_TextListener {
@@ -94,6 +103,18 @@
 
 			@Override
 			public void onClick(View v) {
+		        // A coordinate pair pasted into either field is spread over both fields first, so the
+		        // parsing below and its error messages work on one value per field. The latitude
+		        // field wins when both hold a pair.
+		        String[] pair = SplitPair(editLatitude.getText().toString());
+		        if(pair == null)
+		        	pair = SplitPair(editLongtitude.getText().toString());
+		        if(pair != null)
+		        {
+		        	editLatitude.setText(pair[0]);
+		        	editLongtitude.setText(pair[1]);
+		        }
+		        
 		        double latitude;
 		        try
 		        {
@@ -160,6 +181,42 @@
     	return source.replace(",", ".");
     }        
 
+    //SplitPair
+    private String[] SplitPair(String source)
+    {
+    	// Recognises a latitude and longitude pasted together into one field, e.g.
+    	// "50.0875, 14.4213", "50,0875; 14,4213" or "50.0875,14.4213", and returns the two halves,
+    	// or null when the text is not a pair. Every text taken for a pair makes Location.convert
+    	// fail as a single value, so nothing accepted today changes its meaning. Plain whitespace
+    	// is not a separator: "50 05.25" must not silently become latitude 50, longitude 5.25.
+    	String trimmed = source.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	
+    	String[] parts = PAIR_SEPARATOR.split(trimmed);
+    	if(parts.length == 2)
+    	{
+    		String first = parts[0].trim();
+    		String second = parts[1].trim();
+    		if(first.length() > 0 && second.length() > 0)
+    			return new String[] { first, second };
+    		return null;
+    	}
+    	if(parts.length > 2)
+    		return null;
+    	
+    	// A bare comma splits only when both sides already use a decimal dot, so a single value
+    	// with a decimal comma such as "50,0875" is left alone.
+    	int comma = trimmed.indexOf(',');
+    	if(comma < 0 || comma != trimmed.lastIndexOf(','))
+    		return null;
+    	String first = trimmed.substring(0, comma).trim();
+    	String second = trimmed.substring(comma + 1).trim();
+    	if(first.indexOf('.') < 0 || second.indexOf('.') < 0)
+    		return null;
+    	return new String[] { first, second };
+    }
+
     //onSaveInstanceState
     @Override
     public void onSaveInstanceState(Bundle outState) {
